When the reward image page is rebuilt while the ad is on screen (for example after a rotation or another configuration change), it starts over. The image loads again, the countdown starts again from the full reward time, and the impression is reported a second time. A user who has watched most of the countdown has to wait through all of it again. If the countdown had already reached zero, the page runs it again instead of staying in the rewarded state. The page should continue from where it was, report its impression only once, and never run a finished countdown a second time.

Today the only state that tracks playback is the countdown object and the isPaused flag. Both live in instance fields. When the system destroys and recreates the activity, onDestroy calls resetCountdown, which cancels the timer and nulls it. The new instance then runs onCreate from scratch. The image is loaded again from the static sourceExtra, the success callback calls onImageReady, and startPlay builds a fresh CountdownTimer of duration * 1000 milliseconds. startPlay then calls onImpression(false) unconditionally. Nothing remembers how far the previous instance got, so every rebuild means a full countdown and one more impression report.

Here is one case with values. The reward time is 30, and the user rotates the device when the text reads "奖励将于 12 秒后发放". The rebuilt page starts a new 30000 ms countdown and reports a second impression. After the change, the last tick value (around 12000 ms, whatever millisUntilFinished last was) is saved. The rebuilt page then counts down from that value and does not report the impression again.

The underlying cause is that the page holds its progress in objects that die with the activity, and the savedInstanceState bundle that onCreate already receives is ignored. The static fields that setGlobalParams fills survive a configuration change because they belong to the class, not the instance. That is why the image URL and listeners are still there after a rebuild, but the countdown position is not.

I keep the progress in three small instance fields. The first is the remaining milliseconds, updated on every onTick and set to zero in onFinish. The second records whether the impression was already reported. The third records whether the countdown reached zero. The page writes them into the bundle in an onSaveInstanceState override and reads them back at the start of onCreate, right after the isFinishing check and before the image load begins. That order matters, because the success callback calls startPlay, and startPlay must already see the restored values.

I considered putting these values into more static fields on RewardVideoActivity2, next to sourceExtra and the rest. That would be simpler to read back, but it has the same last-call-wins problem the setGlobalParams comment describes. It would also leak progress from one ad into the next launch unless every exit path cleared it. The saved-state bundle belongs to exactly one activity record, which is the scope this progress needs. It is also dropped automatically when the task is gone.

In startPlay the duration logic stays as it is: 15 seconds by default, or adConfig.getRewardTime when adConfig is present. From that duration it computes a countdownMillis value. If there is saved progress greater than zero and smaller than the configured total, the countdown uses the saved value. Otherwise it uses the full duration. The clamp guards against a saved value larger than what the current config allows. For example, with a saved 40000 and a reward time of 30 the countdown is 30000, not 40000. A saved zero means no progress was recorded, such as when the image never finished loading before the rebuild, so the full duration applies. I keep the value passed to CountdownTimer an int, as duration * 1000 was before, so the constructor call is unchanged in type.

The remaining time is tracked inside the anonymous CountdownTimer. That class is defined elsewhere and may have fields of its own with similar names, so I write the outer fields as RewardImgActivity.this.remainingMillis and RewardImgActivity.this.playFinished. That way they can never bind to a timer field by accident. The tracking goes inside the existing try in onTick, ahead of the text update, so a failure while setting the text does not stop the progress from being recorded.

Once the countdown has finished, it must not run again after a rebuild. If it did, onFinish would call onPlayComplete a second time, and that probably means a second reward callback. So when the restored state says the countdown finished, startPlay does not build a timer. It puts the page into a rewarded display state: the time text reads "奖励已发放" and the remaining time is zero. On restore I also set rewardGiven back to true. That field is a writable boolean on the base class, as finishAd's own rewardGiven = false shows. onPlayComplete probably set it before the rebuild, and closeAd relies on it to close at once without offering the skip dialog. Without this, the user would be asked whether to skip an ad they had already finished.

The impression report in startPlay becomes conditional on the impression flag, and the flag is set just before the call. This also changes behaviour if startPlay were ever invoked twice on the same instance: the second call no longer reports again. That fits the intent that an ad shows one impression.

finishAd has to clear the new fields along with sourceExtra. Otherwise a page that is saved just before finishing could carry progress. It resets the remaining time, the impression flag and the finished flag after resetCountdown, and its comment now says so. resetCountdown itself deliberately leaves the remaining time alone. onDestroy calls it, and onSaveInstanceState has normally run before onDestroy, but leaving the value in place costs nothing and keeps the two independent. I note this in its comment. The comment stating that only startPlay creates a new timer stays true.

Some edge cases. The tick value lags the real remaining time by up to one tick interval, so a rebuilt page may repeat a fraction of a second. That only ever makes the user wait slightly longer, never shorter, which is the safe direction for a reward. If the user had the skip dialog open when the page was rebuilt, the dialog is gone and the new countdown runs. I accept that rather than recreating the dialog, because a paused timer with no dialog would leave the user with nothing to tap but the toggle. If restoring from the bundle throws, the fields go back to their defaults and the page behaves exactly as it does today. If the process itself died, the static fields are probably null and the base onCreate probably finishes the page, which the isFinishing check already handles.

onSaveInstanceState is overridden as public and calls super first. Widening the visibility is allowed, and the bundle keys carry a page-specific prefix so they cannot collide with anything the base class or the framework stores. Nothing about setGlobalParams changes, so the renderer that sets the static fields and starts the intent keeps working as before. The header comment and the onImageReady comment are updated so they no longer claim that a successful load always starts a full countdown and always reports the impression.

A test should drive the activity with a reward time of 30, let it tick to well under 30 seconds, and recreate it. It should then check that the new countdown's first tick is below the saved value, not near 30000, and that onImpression ran once across both instances. A second test should let the countdown finish, recreate, and check two things: that onPlayComplete and the reward listener fired only once, and that tapping close calls onAdClose and finishes without showing RewardDialog. A third test should check that finishAd followed by a fresh launch starts from the full duration again.

@@ -2,7 +2,9 @@
  * Plays a rewarded ad made of a single image, with a countdown standing in for video playback.
  * setGlobalParams must fill the shared static fields of RewardVideoActivity2 before launch.
  * onCreate builds the views and loads the image from sourceExtra, and only a successful load
- * starts the countdown and reports the impression. Pausing, resuming, toggling and resetting all
+ * starts the countdown and reports the impression. The remaining time, the impression and a
+ * finished countdown are kept in the saved instance state, so a rebuilt page continues instead of
+ * starting over and reports its impression only once. Pausing, resuming, toggling and resetting all
  * act on the one countdownTimer and the isPaused flag. closeAd either finishes at once or shows a
  * skip/continue dialog that pauses the countdown, and finishAd and onDestroy both cancel the
  * timer.
@@ -48,6 +50,30 @@
     public boolean isPaused = false;
 
     /**
+     * 保存页面状态用的键
+     */
+    private static final String STATE_REMAINING_MILLIS = "dm_reward_img_remaining_millis";
+
+    private static final String STATE_IMPRESSION_REPORTED = "dm_reward_img_impression_reported";
+
+    private static final String STATE_PLAY_FINISHED = "dm_reward_img_play_finished";
+
+    /**
+     * 剩余倒计时(毫秒), 0 表示没有记录到进度
+     */
+    private long remainingMillis = 0;
+
+    /**
+     * 是否已经曝光上报
+     */
+    private boolean impressionReported = false;
+
+    /**
+     * 倒计时是否已经走完
+     */
+    private boolean playFinished = false;
+
+    /**
      * Writes into static fields of RewardVideoActivity2, so the values are shared with any other
      * page built on that class and the last call wins. imgUrl is stored as sourceExtra, which
      * onCreate loads, and LOG_PREFIX is overwritten for every later log line.
@@ -101,6 +127,10 @@
             // and no image is loaded.
             if (isFinishing()) return;
 
+            // Progress saved before the page was rebuilt is restored before the image loads, so
+            // the countdown started from the success callback continues instead of restarting.
+            restorePlayState(savedInstanceState);
+
             // 初始化视图
             initView();
 
@@ -150,6 +180,65 @@
         // Cancelling after super.onDestroy keeps later ticks and onFinish from reaching
         // onPlayComplete on a destroyed page.
         resetCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        try {
+
+            // Only progress is kept here; the image URL and listeners still come from the static
+            // fields that setGlobalParams filled.
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+
+            outState.putBoolean(STATE_IMPRESSION_REPORTED, impressionReported);
+
+            outState.putBoolean(STATE_PLAY_FINISHED, playFinished);
+
+        } catch (Throwable e) {
+
+            Logger.logError(LOG_PREFIX + "onSaveInstanceState()异常: " + e);
+        }
+    }
+
+    /**
+     * 恢复页面重建前的播放进度
+     *
+     * @param savedInstanceState 页面重建前保存的状态, 首次打开时为 null
+     */
+    private void restorePlayState(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) return;
+
+        try {
+
+            remainingMillis = Math.max(0, savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0));
+
+            impressionReported = savedInstanceState.getBoolean(STATE_IMPRESSION_REPORTED, false);
+
+            playFinished = savedInstanceState.getBoolean(STATE_PLAY_FINISHED, false);
+
+            if (playFinished) {
+
+                // The reward was reached before the rebuild, so closing must not ask again
+                // whether to skip.
+                rewardGiven = true;
+            }
+
+            Logger.logWarn(LOG_PREFIX + "恢复播放进度, 剩余: " + remainingMillis + " 毫秒, 已完成: " + playFinished);
+
+        } catch (Throwable e) {
+
+            remainingMillis = 0;
+
+            impressionReported = false;
+
+            playFinished = false;
+
+            Logger.logError(LOG_PREFIX + "restorePlayState()异常: " + e);
+        }
     }
 
     @Override
@@ -227,7 +316,8 @@
     public void finishAd() {
 
         // finish() sits in finally so the page closes even if cleanup throws. Clearing the static
-        // sourceExtra means a later launch needs setGlobalParams again to have an image URL.
+        // sourceExtra means a later launch needs setGlobalParams again to have an image URL. The
+        // saved progress is cleared as well, so nothing carries over into the next ad.
         try {
 
             rewardGiven = false;
@@ -237,6 +327,12 @@
 
             sourceExtra = null;
 
+            remainingMillis = 0;
+
+            impressionReported = false;
+
+            playFinished = false;
+
         } catch (Throwable e) {
 
             Logger.logError(LOG_PREFIX + "closePage() 出现异常: " + e);
@@ -249,7 +345,7 @@
 
     /**
      * Static entry point used by the image-load callback to start the countdown on the given
-     * activity.
+     * activity, or to continue it from the progress restored after a rebuild.
      */
     public static void onImageReady(RewardImgActivity activity) {
 
@@ -331,6 +427,15 @@
 
         try {
 
+            // A countdown that already reached zero before the page was rebuilt is not run again,
+            // so onPlayComplete and the reward callback fire only once.
+            if (playFinished) {
+
+                showRewardReady();
+
+                return;
+            }
+
             // The 15-second default applies only when adConfig is null; otherwise getRewardTime
             // decides, so a value of 30 gives a 30000 ms countdown.
             int duration = 15; // 默认 15 秒
@@ -343,7 +448,20 @@
             Logger.logWarn(LOG_PREFIX + "广告播放时长: " + duration + " 秒");
 
             // 初始化倒计时工具
-            countDownTimer = new CountdownTimer(duration * 1000) {
+            // A rebuilt page continues from the remaining time it saved, but never beyond the
+            // configured duration; without saved progress the full duration is used.
+            int countdownMillis = duration * 1000;
+
+            if (remainingMillis > 0 && remainingMillis < countdownMillis) {
+
+                countdownMillis = (int) remainingMillis;
+            }
+
+            remainingMillis = countdownMillis;
+
+            Logger.logWarn(LOG_PREFIX + "本次倒计时: " + countdownMillis + " 毫秒");
+
+            countDownTimer = new CountdownTimer(countdownMillis) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -352,6 +470,9 @@
 
                         // Integer division floors the remaining time, so 14500 ms shows 14
                         // seconds.
+                        // 记录剩余时间, 用于页面重建后继续计时
+                        RewardImgActivity.this.remainingMillis = millisUntilFinished;
+
                         long seconds = millisUntilFinished / 1000;
 
                         if (timeText != null) {
@@ -369,6 +490,10 @@
                 public void onFinish() {
 
                     Logger.logDebug(LOG_PREFIX + "播放完成");
+
+                    RewardImgActivity.this.remainingMillis = 0;
+
+                    RewardImgActivity.this.playFinished = true;
 
                     // Reaching zero hands off to onPlayComplete, which handles the end of play.
                     onPlayComplete();
@@ -378,8 +503,13 @@
             // 开始倒计时
             startTimer();
 
-            // 曝光上报
-            onImpression(false);
+            // 曝光上报, 页面重建后不再重复上报
+            if (!impressionReported) {
+
+                impressionReported = true;
+
+                onImpression(false);
+            }
 
         } catch (Throwable e) {
 
@@ -444,7 +574,8 @@
         try {
 
             // Cancelling and nulling the timer makes later pause or resume calls skip it; only
-            // startPlay creates a new one.
+            // startPlay creates a new one. remainingMillis is left as it is, so progress saved for
+            // a rebuilt page is not lost when onDestroy cancels the timer.
             isPaused = false;
 
             if (null != countDownTimer) {
@@ -459,4 +590,26 @@
             Logger.logError(LOG_PREFIX + "stopTimer()异常: " + e);
         }
     }
+
+    /**
+     * 倒计时在页面重建前已经完成, 直接显示奖励已发放
+     */
+    private void showRewardReady() {
+
+        try {
+
+            remainingMillis = 0;
+
+            if (timeText != null) {
+
+                timeText.setText("奖励已发放");
+            }
+
+            Logger.logWarn(LOG_PREFIX + "倒计时已完成, 不再重复计时");
+
+        } catch (Throwable e) {
+
+            Logger.logError(LOG_PREFIX + "showRewardReady()异常: " + e);
+        }
+    }
 }
